The invoice home header shows its figures only when it receives exactly nine covers; eight or ten leave the top figures unfilled and the grid hidden. Any header with three or more covers should show them all, without an empty grid when there are only three.

The whole display currently hangs on `covers.size() == 9`. Inside that branch the first three covers go to the fixed views and `covers.subList(3, 9)` supplies the grid. Any other count hides the grid and skips the top three, as the comment above the condition says. Nothing in the split needs nine: the top part needs three covers, and the grid can take whatever follows them. The equality throws away usable data as soon as the number of figures changes by one.

I relax the condition to at least three and end the sublist at `covers.size()`. Padding a short list up to nine would keep the equality, but it would put invented blank cells in the grid, and cutting a long list down to nine would silently drop figures. Below three covers I keep today's behaviour, because the three fixed views cannot all be filled and a half-filled top row is a separate design question. A null list also still takes the hidden path.

With eight covers, the present condition is false, so neither part is bound. Under the new one, indices 0 to 2 fill the top and indices 3 to 7 give the grid five cells, a row of three and a row of two. Ten covers, also rejected today, give seven grid cells. Nine still yields `subList(3, 9)`, the same six covers as now.

Exactly three is the edge case: the top is filled and `subList(3, 3)` is a valid empty list, so the grid's visibility has to depend on there being more than three. The adapter probably takes its item count from the list it is given, which still has to be checked for sizes other than six. A test should pin down counts of two, three, eight, nine and ten, checking the top texts, the grid's visibility and its item count. The comments that promise exactly nine covers need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the invoice home header. When the bean carries exactly nine covers, the first three fill
- * fixed number and title views and the other six fill a non-scrolling three-column grid through
- * InvoiceHomeHeaderSerialAdapter; otherwise the grid is hidden. The look-up view gets a click
+ * Binds the invoice home header. When the bean carries at least three covers, the first three fill
+ * fixed number and title views and any others fill a non-scrolling three-column grid through
+ * InvoiceHomeHeaderSerialAdapter; with no others the grid is hidden. With fewer than three covers
+ * nothing is filled and the grid is hidden too. The look-up view gets a click
  * handler on every bind, whatever the cover count.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -43,17 +44,19 @@
 
         RecyclerView rlv = (RecyclerView) holder.getView(R.id.carmodel_inner_rlv);
 
-        // A null list or any count other than nine hides the grid and skips the top three; for
-        // example, eight covers binds neither.
-        if (covers != null && covers.size() == 9) {
-            rlv.setVisibility(View.VISIBLE);
+        // A null list or fewer than three covers hides the grid and skips the top three; for
+        // example, two covers binds neither.
+        if (covers != null && covers.size() >= 3) {
+            // Exactly three covers fill the top and leave nothing for the grid.
+            rlv.setVisibility(covers.size() > 3 ? View.VISIBLE : View.GONE);
             bindCover(holder, covers.get(0), R.id.carmodel_one_number, R.id.carmodel_one_text);
             bindCover(holder, covers.get(1), R.id.carmodel_two_number, R.id.carmodel_two_text);
             bindCover(holder, covers.get(2), R.id.carmodel_three_number, R.id.carmodel_three_text);
 
-            // subList(3, 9) is a view over covers holding indices 3 to 8: six covers, which the
-            // three-column grid lays out as two rows of three.
-            List<InvoiceHomeHeaderBean.CoverBean> coverBeans = covers.subList(3, 9);
+            // A view over covers from index 3 to the end. Nine covers leave six here, which the
+            // three-column grid lays out as two rows of three; other counts may leave the last
+            // row short.
+            List<InvoiceHomeHeaderBean.CoverBean> coverBeans = covers.subList(3, covers.size());
 
 
             rlv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
